The ranking page's view pager and float button views are only looked up at the end of onCreate, after the base activity's own onCreate has returned. The page setup, including presenter.init(), runs in initView, which the base activity probably calls from inside that onCreate. So while the presenter builds the pages, getViewPager() and the float button getters still return null. The pager and those views should already be available whenever initView hands control to the presenter, so the pages are attached to a real pager from the first launch.

Our onCreate first calls super.onCreate(savedInstanceState). Only after that does it fill viewPager, currentNumText, totalNumText, floatNumLayout, toTopLayout and floatButton through findViewById. Its comment explains that the lookups depend on the content view being set by super.onCreate. That part is right. The problem is a second dependency the comment does not mention: whatever the base activity does inside super.onCreate runs before these assignments.

Almost certainly the base activity does a lot there. It takes its layout from getLayoutId(), binds the @Bind fields, creates the presenter through initPresenter() and calls initView(savedInstanceState). The program's tests build the activity with Robolectric's setup() and then call getTabLayout() and click a tab view. That only works if initView has run by the time creation finishes. initView also uses the bound `tab` frame, so binding must already have happened. Nothing else in this class calls initView, so it must be called from the base class's lifecycle, and in practice that means its onCreate.

Inside initView, the comment above presenter.init() says it runs after tabLayout is assigned, so getTabLayout returns the inflated strip. That ordering was thought through for the tab strip, but not for the pager. The presenter reaches this class through the view interface, which declares getViewPager() and getTabLayout(). A presenter that sets up paged lists almost certainly puts an adapter on the pager and wires the tab strip to it inside init(). At that moment viewPager is still at its field default, because the findViewById in onCreate has not run. The same applies to floatButton and the other float views.

Here is one concrete launch under the present lines. Creation enters super.onCreate, the content view is set, the @Bind fields are filled and initView runs. The tab strip is inflated and tabLayout assigned, and presenter.init() calls getViewPager(), which returns null. Depending on how the presenter uses it, that is a NullPointerException during creation, or a tab strip tied to nothing. Only after all that does onCreate continue and assign viewPager, far too late. If the presenter asked for getFloatButton() during init, it would get null the same way.

Under the new lines the same launch looks different. initView starts by looking up the six unbound views, so viewPager holds the HackyViewPager from R.id.viewpager and floatButton holds the RelativeLayout from R.id.relative_float_btn. Then the tab strip is inflated, and then presenter.init() runs. getViewPager() and getTabLayout() both return real views at that point. The float getters do too, so any fragment or presenter code that reads them early sees the views from the layout.

The list fragments cast their context to this class and read the float button, the two counters, the float number layout and the to-top layout through the getters. A fragment's views are usually created later, when the activity starts, so after onCreate has returned. That may be why the float getters have not visibly failed. Still, nothing guarantees a fragment never asks earlier, and the pager has no such grace at all. So I want every unbound view in place before the presenter runs, not only the pager.

I will move the lookups into a private method and call it as the very first step of initView. Keeping them in one named method keeps the six casts together with a comment about when they must run. It also keeps initView short. A first call in initView is safe because initView already depends on the content view being set. It reads the bound `tab` field, which is only filled after the layout has been inflated and bound. So findViewById at the top of initView finds exactly what it would have found at the end of onCreate.

The code suggests two other places, and I reject both. One is to override onCreate so the lookups run before super.onCreate. That cannot work, because the content view does not exist yet, every findViewById would return null, and the existing comment already warns about this. The other is to turn the six fields into @Bind fields like img_snap_up_new_title and the others. That would probably also fix the timing, since binding happens before initView. But viewPager is a public field whose type is the custom HackyViewPager, and the float views are read by fragments through getters. I prefer to leave the field declarations and their visibility exactly as they are and only change when they are filled. That keeps the public viewPager field and every getter unchanged for callers.

With the lookups gone from onCreate, only the super call is left there. I leave the override in place with a short comment saying where the views are now looked up. Anyone who later adds work to onCreate should not assume the views are found there. The comment over presenter.init() in initView has to be reworded, because it now also guarantees getViewPager() and the float getters, not just getTabLayout(). The class-level comment gets a sentence too, saying that the getters return their views by the time the presenter sets up the pages.

Nothing else in the file depends on the old order. onResume only records the page view, and onClick only reacts to linear_snap_up_back. The title is set from the intent extra before presenter.init(), as today. Its null fallback is a separate matter that I am not touching here. The tab inflation and setTabTextSize call keep their order relative to each other and to presenter.init().

Now the edge cases. If the layout lacked one of the ids, findViewById would return null in initView just as it did in onCreate, so that behaviour does not change. If initView were ever called a second time on the same instance, the lookups would simply assign the same views again, because findViewById is idempotent for a given content view. On recreation after a configuration change a new activity instance is created and goes through the same order, so the fix holds there too.

There is no visible difference for callers that only read the getters after creation. They see no change: after setup() each getter returns the same view it returned before. The one visible difference is earlier availability. During initView, from the first line on, the getters are non-null where they used to be null. That is the point of the fix.

A test should build the activity with Robolectric and check several things after setup(). getViewPager() should not be null, and its adapter should be set, which can only be true if the presenter found the pager during init(). getTabLayout().getTabView(2).performClick() should move the pager to the matching page. getFloatButton(), getCurrentNumText(), getTotalNumText(), getFloatNumLayout() and getToTopLayout() should all return non-null views. A sharper test would have a presenter spy record getViewPager() at the moment init() is called and assert it is the pager from the layout, which pins down the ordering itself.

@@ -21,7 +21,9 @@
 
 /**
  * Hosts the list fragments. They cast their context to this class and read the float button,
- * counters and to-top layout through its getters.
+ * counters and to-top layout through its getters. Those views, like the view pager, are looked
+ * up at the start of initView, before the presenter is initialised, so the getters already
+ * return them while the presenter sets up the pages.
  */
 public class SnapUpNewActivity extends BaseActivity implements SnapUpActivityView {
 
@@ -56,6 +58,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The pager and the float button views must be in place before the presenter builds the
+        // pages, so they are looked up first.
+        findPageViews();
         // The custom tab strip lives inside the inflated layout, so the findViewById on the next
         // line only works after this addView.
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_snap_up, tab, false));
@@ -65,8 +70,8 @@
         // absent.
         title = intent.getStringExtra("intent_title");
         tv_snap_up_new_title.setText(title);
-        // Runs after tabLayout is assigned, so getTabLayout returns the inflated strip from here
-        // on.
+        // Runs after tabLayout and the views from findPageViews are assigned, so getTabLayout,
+        // getViewPager and the float button getters return the layout's views from here on.
         presenter.init();
         linear_snap_up_back.setOnClickListener(this);
     }
@@ -85,6 +90,21 @@
     @Override
     public CustomTabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Looks up the views that are not bound. The base activity runs initView from inside its own
+     * onCreate, so looking them up in onCreate after super.onCreate came too late: the presenter
+     * had already been initialised with a null pager. initView runs after the content view is
+     * set, so each lookup here finds its view.
+     */
+    private void findPageViews() {
+        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        floatButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
     }
 
     @Bind(R.id.img_snap_up_new_title)
@@ -115,15 +135,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The unbound views are looked up in initView, which already runs inside super.onCreate;
+        // looking them up after this call would leave them null while the presenter initialises.
         super.onCreate(savedInstanceState);
-        // These views are looked up directly instead of bound. Each lookup depends on the content
-        // view already being set by super.onCreate; otherwise it returns null.
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
     }
 
     @Override
